HomeClickListener handles a click and tells its creator nothing about the result. A tap on the player sheet may collapse it, expand it or do nothing. A favourite tap may save, remove, ask for login, or be dropped silently when the user is not registered. A deletion finishes later in the background, and no one can tell when.

Let the creator optionally learn what each click did, always on the main thread, with deletions reported only once they are done. Listeners created with just an instance and a type must keep working exactly as now.

HomeClickListener takes an instance and an integer type, and onClick picks the action from that type. View.OnClickListener returns nothing, and the class has no other output, so the screen that creates the listener knows that a tap happened but not what came of it. That matters here because the sheet and favourite types have more than one possible ending, and the two delete types finish their work after onClick has returned.

The gaps show most clearly in the endings where nothing happens. In the sheet toggle, STATE_EXPANDED posts a COLLAPSED event and STATE_COLLAPSED posts an EXPANDED one, while every other state falls into an empty else. In the favourite toggle, the comment says outright that nothing happens for a user who is not registered. A screen that wants to explain to the user why the tap had no effect has nothing to react to in either case.

Deletion has a different problem, which is timing. Both delete types launch on Dispatchers.IO, delete the episode and then show the message. In the SpaceDownloadController case, the Close transition is posted right away and does not wait for the deletion. Close is therefore no sign that the episode is gone, and a caller who wants to refresh a list afterwards has no correct moment to do it.

I want one optional callback on the constructor, called with an enum value that names the ending. An enum suits this better than a Boolean, because "did something" would merge a removed favourite with a saved one, and "did nothing" would merge a moving sheet with an unregistered user. I also considered one lambda per action, but the class serves several screens through a single type number, so most of those lambdas would be meaningless for any given instance.

Another possibility is to have callers observe the existing transitionLiveData. That covers the sheet and the login request, but neither the sheet's empty else nor the unregistered case posts anything there, and the deletion branches post nothing when they finish. Posting new events there would also push values at existing observers that probably do not expect them. A callback that is null by default affects nobody who does not ask for it.

Compatibility comes down to the constructor. SpaceDownloadController creates the listener as HomeClickListener(this, 2), and a third parameter with a default of null keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere, so I put @JvmOverloads on the constructor. That also keeps the two-argument signature available to code that is already compiled.

Threading needs care in the deletion branches only. The sheet and favourite branches run inside onClick, so calling the callback directly there keeps it on the click thread, which is the main thread for a view. The deletion coroutines run on IO, and a callback that touches views from there would fail. A small suspend helper switches to Dispatchers.Main before calling it, and it returns at once when the callback is null, so existing listeners do not even pay for the dispatch. Dispatchers.Main needs the Android coroutines artifact, which the app probably already has, but that is worth checking in the build file.

The place of each call matters as well. The helper runs after showMessageEpisodeDeleted, so the report means that both steps have returned. If deleteEpisode throws or the scope is cancelled first, the helper is never reached and nothing false is reported. For type 2 the report also arrives after Close has been posted, because the main thread is still busy with onClick until then. If closing the screen cancels that scope, the report may never come, so the enum comment promises it only for a deletion that has finished.

Take a listener of type 0 whose sheet is in STATE_EXPANDED. Today the tap posts BottomSheet(COLLAPSED) and the creator hears nothing; with the callback set, the same event is posted and then SHEET_COLLAPSE arrives. If the sheet is in STATE_DRAGGING, today's else does nothing at all, and afterwards it still moves nothing but reports SHEET_BUSY. I word the sheet values as requests, because the listener only posts an event and does not wait for the animation.

For the favourite toggle, take isRegister false. Both conditions fail today and the click disappears; with the callback set, a final else reports NOT_REGISTERED. With isRegister true, isLogin true and state.isFav true, the item is removed as before and FAVOURITE_REMOVED follows. I place the report inside each side of the isFav check instead of reading state.isFav again afterwards, since the removal may already have changed that flag. The comment that says nothing happens for unregistered users has to be corrected too.

Tests should pin one outcome per ending: both sheet directions, a sheet state such as STATE_SETTLING, a favourite saved and removed, the login request, and the unregistered user. For each delete type, a test should check that EPISODE_DELETED arrives exactly once, on the main dispatcher, after the message call, and not at all when deleteEpisode throws. One more test should build the listener with two arguments and confirm that every branch runs without a callback.

@@ -3,6 +3,9 @@
  * class the held instance is cast to. Type 0 toggles the home player sheet, 1 and 2 delete a
  * download, and any other value toggles the current mini player item as a favourite. An instance
  * that does not match its type throws ClassCastException on click.
+ *
+ * A caller that needs to know what a click did can pass onOutcome. It is called on the main thread,
+ * after the action, and for a deletion only once the episode has been deleted.
  */
 package app.home
 
@@ -24,11 +27,48 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class HomeClickListener(
+class HomeClickListener @JvmOverloads constructor(
 	private val instance: Any,
-	private val type: Int
+	private val type: Int,
+	private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+	/** What a click led to, as passed to onOutcome. */
+	enum class Outcome {
+		/** The player sheet was expanded and has been asked to collapse. */
+		SHEET_COLLAPSE,
+
+		/** The player sheet was collapsed and has been asked to expand. */
+		SHEET_EXPAND,
+
+		/** The player sheet was in any other state, such as being dragged, so it was left alone. */
+		SHEET_BUSY,
+
+		/** The deletion has finished and its message has been shown. */
+		EPISODE_DELETED,
+
+		/** The current item was a favourite and has been removed. */
+		FAVOURITE_REMOVED,
+
+		/** The current item was not a favourite and has been saved. */
+		FAVOURITE_SAVED,
+
+		/** The user has to log in before changing favourites. */
+		LOGIN_REQUIRED,
+
+		/** The user counts as not registered, so the favourite was left alone. */
+		NOT_REGISTERED
+	}
+
+	// The deletions run on the IO dispatcher, so their outcome has to be moved to the main thread.
+	private suspend fun reportDeleted() {
+		val callback = onOutcome ?: return
+		withContext(Dispatchers.Main) {
+			callback(Outcome.EPISODE_DELETED)
+		}
+	}
+
 	override fun onClick(view: View?) { when (type) {
 		0 -> with(instance as HomeActivity) {
 			with(getViewModel()) {
@@ -36,11 +76,14 @@
 				when (bottomSheetBehavior.state) {
 					BottomSheetBehavior.STATE_EXPANDED -> {
 						transitionLiveData.setValue(HomeEvent.BottomSheet(BottomSheetState.COLLAPSED))
+						onOutcome?.invoke(Outcome.SHEET_COLLAPSE)
 					}
 					BottomSheetBehavior.STATE_COLLAPSED -> {
 						transitionLiveData.setValue(HomeEvent.BottomSheet(BottomSheetState.EXPANDED))
+						onOutcome?.invoke(Outcome.SHEET_EXPAND)
 					}
 					else -> {
+						onOutcome?.invoke(Outcome.SHEET_BUSY)
 					}
 				}
 			}
@@ -51,6 +94,7 @@
 			coroutineScope.launch(Dispatchers.IO) {
 				spaceDownloadController.deleteEpisode(episode)
 				spaceDownloadController.showMessageEpisodeDeleted()
+				reportDeleted()
 			}
 		}
 		2 -> with(instance as SpaceDownloadController) {
@@ -58,6 +102,7 @@
 				launch(Dispatchers.IO) {
 					deleteEpisode(selectedModel)
 					showMessageEpisodeDeleted()
+					reportDeleted()
 				}
 				// Close is posted right away on the calling thread, so it does not wait for the
 				// launched deletion to finish.
@@ -72,10 +117,11 @@
 				with(analyticsManager) {
 					// Registered but logged out: emit CategoryEvent and save the screen title as
 					// the analytics origin. Registered and logged in: toggle the favourite. Not
-					// registered: nothing happens.
+					// registered: nothing changes, only the outcome is reported.
 					if (isRegister && !isLogin) {
 						transitionLiveData.setValue(PlayerTransition.CategoryEvent)
 						userPreferences.setOriginAnalytics(screenTitle)
+						onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
 					} else if (isRegister) {
 						screenLliveData = screenName
 						// A playlist item is copied field by field into an AudioItem, so
@@ -97,9 +143,15 @@
 							)
 							else -> state.item
 						}
-						if (state.isFav) favouritesManager.remove(media!!) else {
+						if (state.isFav) {
+							favouritesManager.remove(media!!)
+							onOutcome?.invoke(Outcome.FAVOURITE_REMOVED)
+						} else {
 							favouritesManager.save(media!!, context)
+							onOutcome?.invoke(Outcome.FAVOURITE_SAVED)
 						}
+					} else {
+						onOutcome?.invoke(Outcome.NOT_REGISTERED)
 					}
 				}
 			}
